The animated path view lays out its path poorly. With wrap_content it takes the full space the parent offers, because it never reports a size based on its own path. It also always draws the path at its raw coordinates from the top-left padding corner. A path built for a different size therefore comes out clipped, or small and off-centre.

The view should size itself to its path when asked to wrap its content. It should also offer an opt-in mode that scales the path and centres it inside the padded area. The default drawing must stay unchanged.

Today the view draws both paths with a single transform. In onDraw it translates the canvas by offsetX and offsetY, then strokes srcPath in baseColor and animPath in animColor. Those two offsets are set only in onSizeChanged, and there they are just getPaddingLeft() and getPaddingTop(). The path's own coordinates decide where it lands, so the view has no say in it. The helper builds animPath from srcPath, so both paths share a coordinate space, and whatever transform applies to one has to apply to the other.

The view does not override onMeasure. With wrap_content, the default View measurement returns the spec size for AT_MOST, so the view fills whatever its parent offers no matter how small the path is. The source path is the only thing the view knows about its content, yet measurement ignores it. A gesture preview sized with wrap_content would therefore stretch across its row with the figure stuck in one corner.

There is also no way to put a path into a view of a different size. Callers today build paths already sized for the target, for example toPath(childWidth, childWidth, 0, 100) in the launcher and toPath(pathSize, pathSize, 4, 100) in the gesture dialog. Any mismatch between that size and the real view size shows up as clipping or empty space. A fit mode that scales the whole drawing down or up and centres it would make the view usable without that coupling.

I want two things, both driven by the bounds of srcPath. First, wrap_content measurement sizes the view to the path. Second, an opt-in fit mode, set through a chainable setter like the other setters, scales and centres the path in the content area. I will keep fitting off by default. The existing callers pass paths that are already sized to their views, and switching fitting on would move and rescale what they draw today.

For the bounds I keep a RectF field and fill it with srcPath.computeBounds(pathBounds, true) whenever setSourcePath runs, or empty it when the path is null. Computing once per path, rather than per measure or draw, keeps onDraw as cheap as it is now. The cost is that a caller who mutates the Path object after handing it over will not see the bounds follow. Calling setSourcePath again refreshes them, which matches how the helper is already rebuilt on that call. setSourcePath then calls requestLayout so a wrap_content parent re-measures, recomputes the offsets for the current size, and invalidates.

The stroke matters for both measuring and fitting. The paint strokes 3 px centred on the outline, so half the stroke width sticks out past the path bounds on every side. Without fitting, the path is drawn at its own coordinates from the padding corner, so the content size needed is the right and bottom edge of the bounds plus half the stroke. I clamp at zero in case a path lies entirely at negative coordinates. With fitting, the origin no longer matters, only the extent: the bounds' width and height plus one full stroke width. I round both up with Math.ceil, add padding, never go below getSuggestedMinimumWidth or getSuggestedMinimumHeight, and pass the result through resolveSize. Because resolveSize returns the spec size for EXACTLY, match_parent and fixed sizes measure exactly as before. AT_MOST now gets the smaller of the path size and the limit, and UNSPECIFIED gets the path size. While srcPath is null I fall back to super.onMeasure, so an empty view measures as it does today.

One example: a path with bounds left 10, top 20, right 110, bottom 70, stroke 3, no padding, inside a wrap_content parent offering AT_MOST 1080 by 1920. Today the view measures 1080 by 1920. With fitting off, it now measures ceil(110 + 1.5) = 112 by ceil(70 + 1.5) = 72. With fitting on, it measures ceil(100 + 3) = 103 by ceil(50 + 3) = 53.

For the fit transform I considered mapping srcPath through a Matrix. That would alter the caller's path and force the helper to be rebuilt, and animPath is rebuilt by the helper on every frame from the untouched source. Transforming the canvas instead covers both paths at once. So onDraw keeps its translate and adds a canvas.scale by a new pathScale field. pathScale stays 1 whenever fitting is off, so the default drawing is pixel for pixel what it is today. The stroke is scaled along with everything else. I accept that, because a fitted preview that keeps its proportions, stroke included, looks more consistent than a thin line on a blown-up shape.

The layout computation moves into its own method that onSizeChanged calls with the new size. The setters call it with getWidth() and getHeight(). It first resets the offsets to the padding and the scale to 1, which is exactly the current behaviour. It returns early when fitting is off, when srcPath is null, or when the content area left after padding has no positive width or height. Otherwise the scale is the smaller of content width over stroked-bounds width and content height over stroked-bounds height, so the whole stroked figure fits. Each offset then gets half the leftover space, minus the scaled position of the stroked bounds' near edge. Since translate is applied before scale, a path point p lands at offset plus p times scale. The left edge of the stroke, at bounds.left minus half the stroke, therefore lands exactly at the start of the centred area. The stroked width is at least the stroke width of 3, so the division is safe even for a single-point path.

Working the same path into a 300 by 300 view with no padding and fitting on: the stroked extent is 103 by 53. The scale is min(300/103, 300/53), which is about 2.9126. Horizontally the figure fills the width, and offsetX is round(0 - 8.5 × 2.9126) = -25. Vertically the figure is about 154.4 tall, and offsetY is round(72.8 - 18.5 × 2.9126) = 19. That puts the stroke between about 72.9 and 227.3, centred around 150. Today the same view draws it unscaled at x 10 to 110, y 20 to 70, in the top-left corner.

The offsets stay int fields under their existing names, because subclasses may read them. I round the centring result with Math.round rather than changing their type, and a half-pixel shift is invisible here. Their comment has to change, since they are no longer just the padding and are no longer set only in onSizeChanged. The new fitting setter follows the existing pattern: it stores the flag, requests layout because the wrap_content size depends on the mode, recomputes the offsets, invalidates, and returns this. Its Javadoc is in the same language as the neighbouring setters.

Some edge cases stay outside this work. A later setPadding call is not picked up until the next size change, which is already true of the current offsets. A path whose stroke pokes past zero without fitting is clipped as it is now. This class requests layout only when setSourcePath or the fitting setter runs, which covers every way the bounds or mode can change through this class.

A test should pin down four things. The default mode with an exact size yields padding offsets and scale 1, unchanged from today. The wrap_content measurement gives 112 by 72 and, with fitting on, 103 by 53 for the example path. The fitted 300 by 300 case gives offsets -25 and 19 with a scale near 2.9126. A null source path keeps the fallback measurement and padding-only offsets.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +23,23 @@
     protected int animColor = 0xffffffff;
     protected PathAnimHelper helper;
     /**
-     * Padding offsets, set in onSizeChanged, so both paths are drawn inside the padding.
+     * Offsets applied before drawing both paths, set in computeLayout: the padding, plus the
+     * centring shift when fitPath is on.
      */
     protected int offsetX, offsetY;
+    /**
+     * Bounds of srcPath, recomputed by setSourcePath; empty while srcPath is null.
+     */
+    protected RectF pathBounds = new RectF();
+    /**
+     * Whether the path, stroke included, is scaled and centred to fit the content area.
+     * Off by default, so paths are drawn at their own coordinates.
+     */
+    protected boolean fitPath = false;
+    /**
+     * Scale applied to both paths in onDraw; stays 1 unless fitPath is on.
+     */
+    protected float pathScale = 1f;
 
     public PathAnimView(Context context) {
         this(context, null);
@@ -65,6 +80,15 @@
         this.srcPath = srcPath;
         // Does not start the animation; call start again to run it on the new path.
         refreshHelper();
+        if (srcPath != null) {
+            srcPath.computeBounds(pathBounds, true);
+        } else {
+            pathBounds.setEmpty();
+        }
+        // wrap_content sizes follow the path, so measure again.
+        requestLayout();
+        computeLayout(getWidth(), getHeight());
+        invalidate();
         return this;
     }
 
@@ -73,6 +97,17 @@
      */
     public PathAnimView setRepeat(boolean repeat) {
         helper.setRepeat(repeat);
+        return this;
+    }
+
+    /**
+     * 设置是否缩放并居中源图path以适应视图内容区域
+     */
+    public PathAnimView setFitPath(boolean fitPath) {
+        this.fitPath = fitPath;
+        requestLayout();
+        computeLayout(getWidth(), getHeight());
+        invalidate();
         return this;
     }
 
@@ -138,8 +173,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The padding shift applies to both drawPath calls below.
+        // The offset and the fit scale apply to both drawPath calls below.
         canvas.translate(offsetX, offsetY);
+        canvas.scale(pathScale, pathScale);
         paint.setColor(baseColor);
         // srcPath is null until setSourcePath is called; animPath is never null.
         if (srcPath != null) {
@@ -150,10 +186,54 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (srcPath == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Half the stroke lies outside the path outline on every side.
+        float stroke = paint.getStrokeWidth();
+        int contentW, contentH;
+        if (fitPath) {
+            contentW = (int) Math.ceil(pathBounds.width() + stroke);
+            contentH = (int) Math.ceil(pathBounds.height() + stroke);
+        } else {
+            contentW = (int) Math.ceil(Math.max(pathBounds.right, 0) + stroke / 2);
+            contentH = (int) Math.ceil(Math.max(pathBounds.bottom, 0) + stroke / 2);
+        }
+        int desiredW = Math.max(contentW + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredH = Math.max(contentH + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec), resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Sets offsetX, offsetY and pathScale for a view of size w by h.
+     */
+    protected void computeLayout(int w, int h) {
         offsetX = getPaddingLeft();
         offsetY = getPaddingTop();
+        pathScale = 1f;
+        if (!fitPath || srcPath == null) {
+            return;
+        }
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        float stroke = paint.getStrokeWidth();
+        float boundsW = pathBounds.width() + stroke;
+        float boundsH = pathBounds.height() + stroke;
+        pathScale = Math.min(contentW / boundsW, contentH / boundsH);
+        // Centre the stroked bounds: translate happens before scale in onDraw.
+        offsetX += Math.round((contentW - boundsW * pathScale) / 2 - (pathBounds.left - stroke / 2) * pathScale);
+        offsetY += Math.round((contentH - boundsH * pathScale) / 2 - (pathBounds.top - stroke / 2) * pathScale);
     }
 
 
